The folder picker lists subfolders in whatever order the file system hands them back, so the same folder can come up in a different, effectively random order and long lists are hard to scan. The rows should be sorted by name, ignoring case, by default. The opening screen should also be able to ask for newest-or-oldest-first ordering by modification time, or a reversed order, through the dialog's arguments. The ordering should be changeable while the dialog is open and should survive the dialog being recreated. The ".." row must stay at the top.

Today `loadFolder` walks the array from `listFiles`, skips names that begin with a dot, and appends every directory to `entries` right after the optional ".." row. The comment on that loop already admits the rows are added in the order `listFiles` returns them, unsorted. That order is not specified and differs between storage back ends, so a folder with many subfolders shows them in no order a user can predict. Nothing later reorders `entries`: the adapter just wraps the list, and `notifyDataSetChanged` shows it as is.

The fix belongs in `loadFolder`, because every path into the list goes through it. `onActivityCreated` calls it for the start folder and `onItemClick` calls it after navigating. After a successful `createFolder`, `CreateFolderListener` clears and reloads through `owner.loadFolder(owner.currentPath)`. If the ordering happens there, a newly created folder also lands in its sorted place instead of wherever the file system puts it.

The one constraint is the ".." row. It is added before the loop, and `onItemClick` recognises it by name, not by position. It should still be visually first, though, or the list becomes confusing. Sorting the whole `entries` list would force the comparator to special-case "..". Instead I collect the directories into a separate local list, sort that, and `addAll` it after the ".." row. The comparator then only ever sees real folders, and the ".." handling stays exactly as it is. `ArrayList` is already imported. I need `Collections` and `Comparator` from `java.util`.

For the comparator I add a small static nested class, `FolderComparator`, which takes a mode and a descending flag. Name ordering uses `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "alpha" sit together rather than all capitals first. When two names are equal ignoring case, it falls back to the case-sensitive `compareTo`, which makes the result deterministic. Modification ordering compares `lastModified` with explicit less-than and greater-than checks rather than `Long.compare`, to stay safe on older API levels. Equal times fall back to the name comparison, so folders created in the same second still come out in a stable order. The descending flag negates the final result. The values involved are character differences or length differences, never `Integer.MIN_VALUE`, so negation is safe.

I considered sorting by date inside the adapter, since `getView` already formats `lastModified` there. But the adapter only renders rows. Positions in `entries` must match what `onItemClick` reads with `entries.get(position)`, so the list itself has to be in display order.

The option needs a way in. The dialog already reads its configuration from `getArguments()`, using the keys "path" and "extension". Following that pattern, `onActivityCreated` also reads an int under "sort" and a boolean under "sortDescending". I expose these as `ARG_SORT` and `ARG_SORT_DESCENDING` so the launching activity does not have to repeat string literals, and I add `SORT_BY_NAME` and `SORT_BY_MODIFIED` as the mode values. `FileListActivity` creates the dialog with `new FolderSelectDialog()` and sets its callback. Any arguments it puts today are probably only "path" and perhaps "extension". With no sort keys present, the defaults are `SORT_BY_NAME` and not descending, so existing launches get name order with no code change on their side. An unknown mode value falls through the comparator's `SORT_BY_MODIFIED` check and is treated as name order, so a bad argument cannot break the listing.

To change the order while the dialog is open, I add `setSortMode(int, boolean)`. It stores the two fields and relists `currentPath` through `loadFolder`. That relies on `adapter.parentPath` already matching `currentPath`, which holds because both are set together before every listing. The method only relists when `entries` and `currentPath` are non-null. Before `onActivityCreated` there is no list, and `loadFolder` would fail on a null `entries`. The method also writes the choice back into the arguments bundle. Modifying the bundle's contents is allowed after the fragment is attached, even though `setArguments` is not. The arguments travel with the fragment's saved state, so a recreated dialog reads the same keys in `onActivityCreated` and starts in the same order. Without that, a rotation would silently drop the user's choice.

A concrete case. Suppose `listFiles` returns the directories "beta", "gamma" and "Alpha" in that order, with `lastModified` values 100, 200 and 300, and the current folder is below the root, so ".." is shown. Today the rows read "..", "beta", "gamma", "Alpha". With the default name ordering they read "..", "Alpha", "beta", "gamma". With `SORT_BY_MODIFIED` they read "..", "beta", "gamma", "Alpha", oldest first. With the descending flag they read "..", "Alpha", "gamma", "beta", which puts the newest folder on top.

Second case: two folders named "Notes" and "notes". Under case-insensitive comparison alone they tie, and `Collections.sort`, being stable, would keep the `listFiles` order. The case-sensitive tie-break places "Notes" before "notes", because uppercase code points are smaller, and it does so on every load. Under `SORT_BY_MODIFIED`, a folder whose `lastModified` is 0 sorts as the oldest. The adapter still shows the "----/--/--" placeholder for it, which is unchanged.

Edge cases outside the sort stay as they are. The early returns for a missing folder, a null `listFiles` result or an unreadable parent still leave `entries` empty without notifying, exactly as before. The root check that hides ".." is untouched. Dot-prefixed names and plain files are still skipped before anything reaches the sort. `notifyDataSetChanged` is still called at the end of the successful path.

Comments need to follow the behaviour. The loop comment that says "unsorted" would become false, so I rewrite it to say the directories are collected and sorted by `sortMode`, which keeps ".." first. The header comment at the top of the file describes `loadFolder` as refilling entries with a ".." row and the visible subfolders. I extend it to say those subfolders are sorted by name or modification time, and point at `setSortMode`. The comment at the start of `onActivityCreated` lists the argument defaults, so I add the two new keys and their defaults there.

Callers elsewhere keep working unchanged. `CreateFolderListener` reads `owner.entries` to look for duplicate names. It scans the whole list, so order does not matter to it, and it still calls `createFolder` and `loadFolder` the same way. `FolderNameWatcher`, `DialogShowListener` and `CancelFolderListener` touch nothing involved here. No public field or method changes signature. The only visible difference for an existing launch is that rows now appear in name order.

Tests should pin down the comparator on its own. Given items "beta", "gamma" and "Alpha" with the times above, sorting with `SORT_BY_NAME` yields Alpha, beta, gamma. `SORT_BY_MODIFIED` yields beta, gamma, Alpha, and the descending variants reverse both. "Notes" versus "notes" must always come out in the same order, and an out-of-range mode such as 7 must behave like name order. A `loadFolder` test over a temporary directory below the root should check that ".." stays at index 0 whatever the mode. It should also check that calling `setSortMode` updates the arguments bundle and reorders the already listed folder.

@@ -2,7 +2,8 @@
  * A DialogFragment that lets the user browse folders below the app's save root, optionally create
  * one, and hand the chosen path back. onActivityCreated reads the start path from the arguments,
  * builds the adapter over the shared entries list and calls loadFolder, which refills entries from
- * disk with a ".." row and the visible subfolders. Clicking a row moves currentPath and
+ * disk with a ".." row followed by the visible subfolders, sorted by name or by modification time
+ * (see setSortMode and the "sort" arguments). Clicking a row moves currentPath and
  * adapter.parentPath together and reloads. The new-folder button opens a prompt wired to
  * FolderNameWatcher and CreateFolderListener. The confirm and select buttons pass currentPath to
  * the callback, which is cast to FolderResultCallback.
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +114,23 @@
      */
     public String currentPath = null;
     public String extension;
+
+    /** Argument key for the order of the folder rows; SORT_BY_NAME or SORT_BY_MODIFIED. */
+    public static final String ARG_SORT = "sort";
+    /** Argument key that reverses the order of the folder rows when true. */
+    public static final String ARG_SORT_DESCENDING = "sortDescending";
+
+    /** Folders ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Folders ordered by last-modified time, oldest first. */
+    public static final int SORT_BY_MODIFIED = 1;
+
+    /**
+     * Order applied by loadFolder to the folder rows below "..". Unknown values behave like
+     * SORT_BY_NAME.
+     */
+    public int sortMode = SORT_BY_NAME;
+    public boolean sortDescending = false;
 
 
     /**
@@ -204,6 +224,66 @@
     }
 
     /**
+     * Orders folder rows by the given mode. Names compare ignoring case first, with a
+     * case-sensitive tie-break so names differing only in case always come out the same way.
+     * Equal modification times fall back to the name order.
+     */
+    public static class FolderComparator implements Comparator<FolderItem> {
+
+        public final int mode;
+        public final boolean descending;
+
+        public FolderComparator(int mode, boolean descending) {
+            this.mode = mode;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FolderItem lhs, FolderItem rhs) {
+            int result = 0;
+            if (mode == SORT_BY_MODIFIED) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    result = -1;
+                } else if (lhs.lastModified > rhs.lastModified) {
+                    result = 1;
+                }
+            }
+            if (result == 0) {
+                result = compareNames(lhs.name, rhs.name);
+            }
+            return descending ? -result : result;
+        }
+
+        private static int compareNames(String lhs, String rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Changes the order of the folder rows and relists the current folder. The choice is also
+     * written to the arguments so a recreated dialog starts with it.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        sortMode = mode;
+        sortDescending = descending;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT, mode);
+            args.putBoolean(ARG_SORT_DESCENDING, descending);
+        }
+
+        // Before onActivityCreated nothing is listed yet; the arguments carry the choice.
+        if (entries != null && currentPath != null) {
+            loadFolder(currentPath);
+        }
+    }
+
+    /**
      * Repopulates entries from disk for newPath and notifies the adapter. currentPath and the
      * cleared list are set before any check, so a missing or unlistable folder returns early with
      * an empty list.
@@ -244,10 +324,11 @@
             entries.add(folderItem);
         }
 
+        // Names starting with '.' are skipped and plain files are ignored. Directories are
+        // collected first and sorted by sortMode, so the ".." row stays the first row.
+        List<FolderItem> folders = new ArrayList<FolderItem>();
         int length = files.length;
         for (int i = 0; i < length; i++) {
-            // Names starting with '.' are skipped, and plain files are ignored; directories are
-            // added in the order listFiles returns them, unsorted.
             if (files[i].getName().charAt(0) == '.')
                 continue;
 
@@ -256,9 +337,11 @@
                 folderItem.path = files[i].getAbsolutePath();
                 folderItem.lastModified = files[i].lastModified();
                 folderItem.name = files[i].getName();
-                entries.add(folderItem);
-            }
-        }
+                folders.add(folderItem);
+            }
+        }
+        Collections.sort(folders, new FolderComparator(sortMode, sortDescending));
+        entries.addAll(folders);
         adapter.notifyDataSetChanged();
     }
 
@@ -415,7 +498,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Relies on rootView from onCreateView and on arguments being set. "path" defaults to the
-        // root and "extension" to null.
+        // root, "extension" to null, "sort" to SORT_BY_NAME and "sortDescending" to false.
         super.onActivityCreated(savedInstanceState);
         // Created before the adapter and loadFolder, both of which read it.
         entries = new ArrayList<FolderItem>();
@@ -424,6 +507,9 @@
         Bundle args = getArguments();
         initialPath = args.getString("path", getRootPath());
         extension = args.getString("extension", null);
+        // Read before loadFolder, which orders the rows by these.
+        sortMode = args.getInt(ARG_SORT, SORT_BY_NAME);
+        sortDescending = args.getBoolean(ARG_SORT_DESCENDING, false);
 
         storageText = (TextView) rootView.findViewById(IdRes.storage_text);
         defaultFolderText = (TextView) rootView.findViewById(IdRes.default_folder_text);
